For CREATE DATABASE IF NOT EXISTS audits, the new-database metric is meant to treat databases stored in S3 as newly created, since they have no HDFS directory to check. Today it only does this when the location text begins with upper-case "S3". Real locations are usually written as lower-case URIs such as s3a://bucket/sales.db, so they miss the shortcut and fall back to the 24-hour rule. Older events are then silently left out of the count.

Please recognise object-store locations by their URI scheme, ignoring case. s3, s3a and s3n should be recognised by default. Wiring code and tests should be able to replace that set or turn the shortcut off.

For an if-not-exists create whose database already has a Solr entity, processResponse reads the database's file system path and decides which check applies. If the path does not start with the constant S3_URL_PREFIX, whose value is "S3", it looks for a matching HDFS directory entity. It then compares that directory's creation time with the audit event. If no directory entity turns up, it falls back to isDatabaseRecentlyCreated. A path that does start with "S3" skips all of that, and isDatabaseCreated stays true. The inline comment says S3 URLs are always considered newly created.

The trouble is that startsWith is case-sensitive and the prefix is upper case. Hive and Impala normally store locations as lower-case URIs, for example "s3a://warehouse/sales.db" or "s3://bucket/db". Such a path fails the "S3" test and goes to getHdfsEntity. The HDFS sources in the cluster probably have hdfs:// URLs, so none of them is a prefix of an s3a:// path. The lookup therefore returns absent, and the decision falls to the 24-hour rule. The rule the comment promises for object stores is almost never applied to the locations that actually occur.

Take "s3a://warehouse/sales.db" with an audit event 30 hours old. Under the present lines the path is not recognised and no HDFS entity is found. isDatabaseRecentlyCreated gets a duration of 30 whole hours, which is not below 24, so the row is not counted. Under the new lines the scheme "s3a" is recognised, no HDFS lookup happens, isDatabaseCreated stays true and the row adds 1 to its hour bucket. The event is older than 24 hours, so the existing follow-up check still keeps it out of the recently-created cache. That part of the behaviour does not move.

A second case is "S3://bucket/db", which the present code already accepts. Its scheme "S3" lowered to "s3" is in the default set, so it keeps being counted without a lookup. "hdfs://ns1/user/hive/warehouse/sales.db" has the scheme "hdfs", which is not in the set, so it goes through the HDFS directory check exactly as before.

I want to recognise the location by its URI scheme rather than by a raw prefix. A prefix test would be easy to make case-insensitive with regionMatches. But it would keep accepting any text that happens to begin with the letters s and 3, and it gives no natural way to add or remove stores. Parsing the scheme as the text before the first ':' is cheap. Requiring it to look like an RFC 3986 scheme (a letter followed by letters, digits, '+', '-' or '.') keeps odd strings such as scheme-less relative text from matching by accident. I avoid java.net.URI because it throws on characters that are legal in file names but not in URIs, such as spaces. This check should only look at the scheme, never reject the whole location.

The default set is s3, s3a and s3n, all in lower case, held in an ImmutableSet. These are the scheme spellings for S3 in common use, and S3 is the only store the current code already names. I keep the defaults to that family. Anyone who needs another store can supply it through the new setter rather than through a hard-coded list.

The option is a public setter plus a getter on the task. The task is a Spring component built through an autowired constructor, and I do not want to change that constructor's signature or invent a setting on NavOptions that may not exist. A setter leaves existing construction untouched, and wiring code or tests can opt in.

The setter trims each entry, lower-cases it with Locale.ROOT, and rejects null, blank or non-scheme entries with Preconditions, which the class already uses. An entry like "s3a:" or "s3a://" is rejected, and the javadoc says schemes are given without the trailing punctuation. An empty collection is allowed and switches the shortcut off entirely, so every location then goes through the HDFS directory lookup. The stored set is immutable, so a caller cannot change it behind the task's back through the getter.

Locale.ROOT matters here. Lower-casing "S3A" under a Turkish default locale would still be harmless for these letters. But a user-supplied scheme containing 'I' would otherwise lower-case differently depending on the JVM's default locale, so the comparison should not depend on it.

One difference a caller could notice is deliberate. A path that begins with "S3" but has no scheme at all, such as "S3bucket/db", was treated as an object store before and no longer is. It now goes through the HDFS lookup, and the 24-hour rule decides if no directory is found. I consider that part of the task, since such a string is not an object-store URI. A path whose scheme is upper-case "S3" keeps its old result.

At the use site I turn the single negated condition into an if/else. The object-store branch logs at debug level that the database is being counted as created because it sits in an object store. The else branch keeps the existing HDFS logic unchanged. The single closing brace that ended the old if now ends the else, so the surrounding block structure stays intact. The old trailing comment about S3 URLs becomes a proper comment in the object-store branch.

With isObjectStoreLocation in place, the S3_URL_PREFIX constant is no longer referenced, so it gives way to the new default set and the scheme pattern. The default set needs an ImmutableSet import and the new methods need a Locale import, which come from Guava and the JDK, already on the class path.

The class header comment describes how an if-not-exists create is judged. It mentions the Solr store, the HDFS directory and the event's age, so I extend it to say that object-store locations, recognised by a configurable set of schemes, skip the HDFS check and count as created. The comment on the use site is rewritten so nothing in the file still claims a plain "S3" prefix decides this.

A test should pin these cases down. First, lower-case "s3a://..." and upper-case "S3://..." locations are counted with no HDFS lookup, even when the event is older than 24 hours. Second, an "hdfs://..." location still goes through getHdfsEntity. Third, "S3bucket/db" is no longer short-circuited. Fourth, setObjectStoreSchemes lower-cases and trims its input, rejects "s3a:" and blank entries, and disables the shortcut when given an empty collection. Finally, getObjectStoreSchemes reports the defaults until it is changed.

@@ -3,7 +3,10 @@
  * the raw event time, operation text and database name of allowed create-database audits for one
  * source. processResponse walks those rows and counts plain creates directly. For CREATE DATABASE
  * IF NOT EXISTS statements, it decides whether a database was really created by checking the Solr
- * entity store, the database's HDFS directory and the age of the event. Counted events are
+ * entity store, the database's HDFS directory and the age of the event. A database whose location
+ * lies in an object store, recognised by its URI scheme (s3, s3a and s3n by default, in any case,
+ * replaceable through setObjectStoreSchemes), skips the HDFS directory check and is counted as
+ * created. Counted events are
  * bucketed by hour in a DerivedMetricsDataResultSet and sent to the hourly metrics service. A
  * cache of recently counted names, held on the instance across calls, stops an if-not-exists
  * create from being counted twice.
@@ -42,6 +45,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -50,6 +54,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -82,7 +87,16 @@
       .getLogger(NewDatabaseETLTask.class);
   private static final String TASK_NAME = "New Databases ETL Task";
   private static final String TASK_ID = "NewDatabases";
-  private static final String S3_URL_PREFIX = "S3";
+  /**
+   * URI schemes whose database locations are treated as newly created, because such stores have
+   * no HDFS directory entity to compare against. Schemes are kept in lower case and compared
+   * without regard to case.
+   */
+  private static final Set<String> DEFAULT_OBJECT_STORE_SCHEMES = ImmutableSet.of("s3", "s3a", "s3n");
+  /**
+   * A URI scheme as RFC 3986 defines it: a letter followed by letters, digits, '+', '-' or '.'.
+   */
+  private static final Pattern URI_SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*");
   /**
    * DOTALL lets .* cross line breaks, so multi-line statement text can still match. matches()
    * later requires the whole text to fit the pattern.
@@ -96,6 +110,11 @@
    */
   private Cache<Object, Object> databasesRecentlyCreated;
   private NavOptions navOptions;
+  /**
+   * Lower-case schemes of locations that skip the HDFS directory check. Starts as
+   * DEFAULT_OBJECT_STORE_SCHEMES and can be replaced through setObjectStoreSchemes.
+   */
+  private Set<String> objectStoreSchemes = DEFAULT_OBJECT_STORE_SCHEMES;
 
   @Autowired
   public NewDatabaseETLTask(ElementManagerFactory emf,
@@ -114,6 +133,35 @@
     // created again after that can be counted again.
     this.databasesRecentlyCreated = CacheBuilder.newBuilder().
         maximumSize(500).expireAfterWrite(TWENTY_FOUR, TimeUnit.HOURS).build();
+  }
+
+  /**
+   * Replaces the URI schemes whose database locations are treated as newly created without an
+   * HDFS directory check. Matching ignores case, surrounding blanks are trimmed, and blank entries
+   * or entries that are not valid URI schemes are rejected. Passing an empty collection turns the
+   * shortcut off, so every location goes through the HDFS directory lookup.
+   *
+   * @param schemes the schemes to recognise, without the trailing ':' or '//'
+   */
+  public void setObjectStoreSchemes(Collection<String> schemes) {
+    Preconditions.checkNotNull(schemes, "schemes");
+    ImmutableSet.Builder<String> normalized = ImmutableSet.builder();
+    for (String scheme : schemes) {
+      Preconditions.checkArgument(scheme != null && !scheme.trim().isEmpty(),
+          "Object store scheme must not be blank: %s", schemes);
+      String trimmed = scheme.trim();
+      Preconditions.checkArgument(URI_SCHEME_PATTERN.matcher(trimmed).matches(),
+          "Not a valid URI scheme: %s", trimmed);
+      normalized.add(trimmed.toLowerCase(Locale.ROOT));
+    }
+    this.objectStoreSchemes = normalized.build();
+  }
+
+  /**
+   * @return the lower-case URI schemes currently treated as object stores
+   */
+  public Set<String> getObjectStoreSchemes() {
+    return objectStoreSchemes;
   }
 
   @Override
@@ -164,7 +212,11 @@
             //if the locations of the database is an existing HDFS object created recently.
             HDatabase databseEntity = optionalDatabseEntity.get();
             String fileSystemPath = databseEntity.getFileSystemPath();
-            if(!fileSystemPath.startsWith(S3_URL_PREFIX)) {//S3 URL's are always considered to have be newly created
+            if (isObjectStoreLocation(fileSystemPath)) {
+              // Object store locations have no HDFS directory entity to compare with, so they are
+              // always considered to have been newly created.
+              LOG.debug("Database '{}' is located in an object store at {}; counting it as created.", databaseName, fileSystemPath);
+            } else {
               // If no HDFS directory entity is found, the 24-hour rule decides. If one is found,
               // its creation time must fall within the ETL interval plus two minutes of the audit
               // event.
@@ -271,6 +323,24 @@
     return(Math.abs(duration.getStandardHours()) < TWENTY_FOUR);
   }
 
+  /**
+   * Tells whether a database location lives in an object store rather than HDFS. The scheme is
+   * the text before the first ':'; it must be a valid URI scheme and is compared in lower case
+   * against the configured object store schemes. A location without a scheme is never an object
+   * store location.
+   */
+  private boolean isObjectStoreLocation(String fileSystemPath) {
+    int colon = fileSystemPath.indexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+    String scheme = fileSystemPath.substring(0, colon);
+    if (!URI_SCHEME_PATTERN.matcher(scheme).matches()) {
+      return false;
+    }
+    return objectStoreSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
   private String extractFileSystemPathFromDatabaseLocation(String fileSystemPath, Source hdfsSource) {
     return fileSystemPath.replace(hdfsSource.getSourceUrl(), "");
   }
